The tube coral axe's inventory-tick procedure only ever receives the entity carrying the axe. The tick hook already knows the world, the item stack, the slot and whether the axe is held, and it even works out the entity's position, but all of that is thrown away. Anything the procedure might want to do with that context, such as acting on the world at the holder's spot or only when the axe is in hand, cannot be done. The procedure should receive the whole tick context under the usual keys, while the existing entity input stays exactly as it is today.

The item is an anonymous AxeItem subclass whose inventory-tick override first calls the superclass hook and then builds a string-keyed dependency map for TubeCoralAxeToolInInventoryTickProcedure. The override is handed the item stack, the world, the entity, the slot index and the selected flag. It reads the entity's x, y and z into the locals i, j and k. The map then gets a single entry, "entity", and the three position values are computed and never used. The world, the stack, the slot and the selected flag never leave the method either.

That is the gap. The procedure is the one place where this axe gets custom behaviour, and its only input is a string-keyed map. Whatever is not in the map does not exist as far as the procedure is concerned. Today it can learn who holds the axe, but not where they are, which world they are in, which stack is ticking, or whether the axe is in the hand. The unused i, j and k make it fairly clear the hook was meant to pass position along, and it simply never got around to it.

The fix I want is to fill the map with everything the hook already has. I will use the keys "x", "y" and "z" for i, j and k, "world" for the world, "itemstack" for the stack, "slot" for the slot index and "selected" for the flag. The first five follow the naming the "entity" key already sets: plain lower-case names of what they hold. Those are probably the names procedures in this mod look up for the same things. The remaining two get equally plain names. The values are boxed on the way in: a Double for each coordinate, an Integer for the slot and a Boolean for selected. Whoever reads them casts them back.

I considered two other routes. One is adding overloads or a second procedure call. That would tie the item to a procedure signature this file does not own, and it would break the single-map contract that probably all procedures in the mod share. The other is passing only the position, since that is what the locals hint at. But then the stack, world, slot and selected flag would stay locked away, and the next wish, such as only acting while held, would need the same work again. Putting every argument in the map once is the smallest step that removes the limitation for good.

Compatibility rests on the "entity" entry staying exactly as it is. The procedure probably reads it with a containsKey check and a get, and that lookup sees the same object as before. A map-reading procedure that never asks for "x" or "world" should not notice the extra entries. I still have to check that TubeCoralAxeToolInInventoryTickProcedure does nothing like iterating over the whole map or asserting its size, though I expect it does not. The superclass call still comes first and the procedure is still called once per tick, so ordering and frequency do not change.

Take one example tick: a player at x 10.5, y 64.0, z -3.25, with the axe in hotbar slot 2 and held. Today the map holds one entry, "entity", mapped to the player. After the change it holds eight entries: "entity" with the player, "x" with 10.5, "y" with 64.0, "z" with -3.25, "world" with the world the hook received, "itemstack" with the ticking stack, "slot" with 2 and "selected" with true. If the player then moves the axe into a slot that is not selected, the next tick carries "selected" as false and "slot" as the new index, and every other entry keeps its meaning.

There are some edge cases. The hook runs on both the logical client and the logical server, and the world entry will be whichever side's world was passed in. That is no different from the entity, which was already side-dependent, so I am not adding any side filtering; that stays a decision for the procedure. The coordinates are read from the entity at the same moment as before, after the super call, so they match the entity entry within the tick. The slot is the index the hook is given, not a recomputed one.

Two comments need updating. The one above the map says it holds only the entity under "entity", which will no longer be true, so it has to list the new keys. The header says the hook passes the entity to the procedure, and that needs to describe the fuller context. The header's remark that the tier values are shared with the hoe and pickaxe is still accurate and stays. Those sibling tools may want the same treatment later, but that belongs to their own files.

A test should check that a tick builds a map whose "entity" entry is the ticking entity, as it is today. It should also check that "x", "y" and "z" equal the entity's coordinates, that "world" and "itemstack" are the same objects passed to the hook, and that "slot" and "selected" mirror the hook's arguments, including a case where selected is false.

@@ -1,7 +1,8 @@
 /*
  * Defines the tube coral axe. initElements queues a supplier that builds an AxeItem from an inline
  * IItemTier of fixed constants. The same anonymous subclass overrides a hook that passes the
- * entity to TubeCoralAxeToolInInventoryTickProcedure. Forge fills the holder field once the item
+ * entity, its position, the world, the ticking stack, its slot and the selected flag to
+ * TubeCoralAxeToolInInventoryTickProcedure. Forge fills the holder field once the item
  * named tubecoralaxe is registered. Every tier value except the third return is identical in the
  * hoe and pickaxe files of this package, so a change meant for all three tools must be repeated in
  * each.
@@ -72,10 +73,19 @@
 				double i = entity.func_226277_ct_();
 				double j = entity.func_226278_cu_();
 				double k = entity.func_226281_cx_();
-				// Inputs reach the procedure through a string-keyed map, which here holds only the
-				// entity under "entity".
+				// Inputs reach the procedure through a string-keyed map. It holds the entity under
+				// "entity", its position under "x", "y" and "z", the world under "world", the
+				// ticking stack under "itemstack", the inventory slot under "slot" and whether the
+				// axe is held under "selected".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", i);
+				$_dependencies.put("y", j);
+				$_dependencies.put("z", k);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("slot", slot);
+				$_dependencies.put("selected", selected);
 				TubeCoralAxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("tubecoralaxe"));
